When digital audio mediation ends in NO_FILL, the result only says "None of the ads in ad list was able to load". Every config that was skipped or failed was logged on the way, but nothing about it reaches the code that ran the mediation. The controller cannot tell whether a class was missing, an adapter was already reserved, or a network returned no ad. The mediation should record, per attempted config, why it did not produce an ad. That list should be readable by the caller and summarised in the NO_FILL message, so fill problems can be diagnosed without device logs.

The mediator walks `customEventConfigList` in order. For each config it builds a custom event through `CustomEventFactory`, reserves it, and runs a nested loader task bounded by that config's load timeout. A config can fail to produce an ad in several ways. The factory can return null. `reserve` can refuse the instance. One of the reflection exceptions can land in the typed catch blocks. The loader can come back with a non-ok `TaskResult`. Every one of these paths writes a `Vlog` line and moves on. If no config loads, the task sets `TaskResult.failed(Reason.NO_FILL, "None of the ads in ad list was able to load")`.

All the detail lives only in the log. The NO_FILL result has the same reason and the same fixed text whether the list was empty, every class was missing, or every network answered with its own failure reason. The loader's failure is the least visible of these. `onAdFailedToLoad` hands a `Reason` to the loader task, and the mediator turns it into a `TaskFailureException`. The general `Exception` catch then reduces that exception to a log string and discards it. The result the controller receives keeps no trace of why the networks declined.

I want two things from one mechanism. The first is a per-task record of failures, one entry per config that did not yield an ad, in the order they were tried. The second is that record folded into the NO_FILL message. The message is what most callers probably log or forward today, so it helps them without any change on their side. The record is for callers that want to inspect the failures themselves. The only caller I know of is `DigitalAudioAdController`, which constructs the task and calls `run()`. It keeps compiling and behaving the same, because nothing it passes or calls changes.

I considered carrying the failures inside `AdMediationTaskResultValue`, next to `attemptedCustomEventConfigs`. That type belongs to the success path, though, and NO_FILL is exactly the case where no value exists. Its constructor is also defined elsewhere and may be shared, so I leave it alone. A public getter on the task itself, `getAttemptFailures()`, works for both outcomes. It returns a copy, so a caller cannot mutate the record while the task is still appending to it.

The record is a field, `attemptFailures`. It is a `Collections.synchronizedList` over an `ArrayList<String>`. doWork runs on the background thread, and the getter may be called from the controller's thread, possibly after the overall mediation timeout has fired while the loop is still running. Both the getter's copy and the message builder's iteration hold the list's lock, which the synchronized wrapper requires for compound reads. `Collections` becomes a new import. doWork clears the list before the loop, so a task that is somehow run again reports only its latest pass.

Each entry is built by a small private `recordFailure`. It writes `customEventConfig.getClassName()`, a colon, and a short reason. The file already calls `getClassName()` in the class-not-found log line, so I rely on nothing new. If the class name is null, string concatenation prints "null", the same as that log line would.

The reasons mirror the existing log messages without the "Cannot load ad because" framing. They are "custom event did not return an instance", "custom event already reserved", "class cannot be found", "does not implement getInstance()", "getInstance() threw exception", "getInstance() threw IllegalAccessException" and "class does not implement CustomEventDigitalAudio". The general catch records "exception: " plus `e.toString()`.

The failed-load path needs care. It unreserves and then throws a `TaskFailureException`, and the general catch catches it. If that catch recorded `e.toString()`, the entry would depend on how that exception prints, which I would rather not rely on. If the code recorded before the throw and again in the catch, the config would get two entries. So I declare a local `loadFailure` at the top of each loop iteration, before the `try`, where the catch can see it. Just before the throw it is set to "failed to load (" + reason + "): " + message, built from `customEventLoaderTaskResult`. The general catch records `loadFailure` when it is set and the exception text otherwise.

Each failed attempt therefore produces exactly one entry, and a successful attempt produces none because it returns. The local is never captured by the anonymous loader, so it does not need to be final. The catch still calls `unreserve` as it does today. I leave that untouched and only reword the comment above the throw to say the catch also records the reason.

Some entries go beyond what a reflection failure would give. The listener's failure message is always "Custom event failed to load ad", so the useful part of those entries is the `Reason`. A loader call that throws produces `CUSTOM_EVENT_ERROR` with "Exception calling loadAd() on custom event: " and the exception text. A loader that runs past its per-config timeout presumably ends with whatever reason and message `BackgroundTask` uses for timeouts. I still need to check what that looks like, but it will be recorded like any other non-ok result.

The NO_FILL message is produced by `buildNoFillMessage()`. It starts from the existing fixed text. When the list holds entries, it appends ": " before the first and "; " between the rest. I use a plain loop with a `StringBuilder` instead of `String.join`, because `String.join` is not available on every Android API level the SDK may target. With an empty config list, or no entries recorded, the message stays byte for byte "None of the ads in ad list was able to load". The reason stays `Reason.NO_FILL` in every case.

Take the list [AdapterA, AdapterB], where AdapterA's class cannot be found and AdapterB's network calls `onAdFailedToLoad`. Today the result is NO_FILL with "None of the ads in ad list was able to load", and `attemptFailures` does not exist. With the new code the message becomes "None of the ads in ad list was able to load: AdapterA: class cannot be found; AdapterB: failed to load (" + that reason + "): Custom event failed to load ad". `getAttemptFailures()` returns those two entries in that order. A second case is [AdapterA, AdapterB] where AdapterA is already reserved and AdapterB loads. The result is still ok with AdMediationTaskResultValue, exactly as today, and the getter returns the single entry "AdapterA: custom event already reserved".

`doDestroy` keeps nulling the config list and context and does not clear the failures. A controller will probably destroy the task once it has a result and may still want to read why. I extend that method's comment and the file's header comment so they describe the record. Apart from those two comments and the one above the throw, no existing comment becomes false.

Tests should pin four behaviours. First, one entry per failed or skipped config, in order, with none for the config that loads. Second, the loader's reason appears in its entry exactly once, not duplicated by the catch. Third, the message is unchanged when nothing was recorded, including an empty list. Fourth, the getter returns a copy that does not change when the caller modifies it.

@@ -4,7 +4,8 @@
  * that starts the load, and the load listener sets that task's result. The mediator waits on this
  * result: success fires the received-tracking URLs and ends the loop, while failure destroys and
  * unreserves the event and moves on to the next config. The caller's localExtras map is passed to
- * every custom event and written on each attempt.
+ * every custom event and written on each attempt. Each config that does not produce an ad leaves
+ * one failure entry, readable through getAttemptFailures() and listed in the NO_FILL message.
  */
 package com.valvonex.sdk.task;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
    private Map<String, Object> localExtras = new HashMap<>();
    private Context context;
    private String requestId;
+   /**
+    * One entry per config that did not produce an ad, in the order the configs were tried, written
+    * as the custom event class name followed by the reason it was skipped or failed. Read through
+    * getAttemptFailures(), possibly from another thread while doWork is still running.
+    */
+   private final List<String> attemptFailures = Collections.synchronizedList(new ArrayList<String>());
 
    public DigitalAudioAdMediatorTask(Context context, String requestId, List<CustomEventConfig> customEventConfigList,
                                      Map<String, Object> localExtras) {
@@ -67,8 +75,12 @@
       // reservation. For a list [A, B, C] where A's class cannot be found and B loads, the result
       // carries [A, B] and C is never tried.
       List<CustomEventConfig> attemptedCustomEventConfigs = new ArrayList<>();
+      attemptFailures.clear();
       for (CustomEventConfig customEventConfig : customEventConfigList) {
          attemptedCustomEventConfigs.add(customEventConfig);
+         // Set only when the loader reports a failed load, so the general catch below records the
+         // loader's reason instead of the TaskFailureException text.
+         String loadFailure = null;
          CustomEventDigitalAudio customEvent = null;
          try {
             // Reflection failures raised while building the instance land in the typed catch
@@ -76,6 +88,7 @@
             customEvent = CustomEventFactory.getCustomEventDigitalAudio(customEventConfig);
             if (customEvent == null) {
                Vlog.w(LOG_TAG, "Cannot load ad because custom event did not return an instance.  Trying next ad.");
+               recordFailure(customEventConfig, "custom event did not return an instance");
                continue;
             }
             Vlog.v(LOG_TAG, "Found custom event class " + customEvent.getClass().getName());
@@ -83,6 +96,7 @@
             // since this attempt never took it.
             if (!CustomEventReservationManager.reserve(customEvent)) {
                Vlog.d(LOG_TAG, "Custom event already reserved.  Trying next ad.");
+               recordFailure(customEventConfig, "custom event already reserved");
                continue;
             }
             Vlog.v(LOG_TAG,
@@ -140,9 +154,11 @@
                }
                Vlog.v(LOG_TAG, "Unreserving custom event for " + requestId + " because it failed to load");
                CustomEventReservationManager.unreserve(customEvent);
+               loadFailure = "failed to load (" + customEventLoaderTaskResult.getReason() + "): "
+                     + customEventLoaderTaskResult.getMessage();
                // This TaskFailureException is caught by the general Exception handler below, which
-               // logs it and lets the loop continue with the next config instead of ending the
-               // task.
+               // logs it, records loadFailure for this config and lets the loop continue with the
+               // next config instead of ending the task.
                throw new TaskFailureException(customEventLoaderTaskResult.getReason(),
                      customEventLoaderTaskResult.getMessage());
             }
@@ -159,35 +175,67 @@
          } catch (ClassNotFoundException e) {
             Vlog.w(LOG_TAG,
                   "Cannot load ad because custom event class " + customEventConfig.getClassName() + " cannot be found.  Trying next ad.");
+            recordFailure(customEventConfig, "class cannot be found");
          } catch (NoSuchMethodException e) {
             Vlog.w(LOG_TAG,
                   "Cannot load ad because custom event does not implement getInstance().  Trying next ad.");
+            recordFailure(customEventConfig, "does not implement getInstance()");
          } catch (InvocationTargetException e) {
             Vlog.w(LOG_TAG,
                   "Cannot load ad because getInstance() in custom event threw exception.  Trying next ad.");
+            recordFailure(customEventConfig, "getInstance() threw exception");
          } catch (IllegalAccessException e) {
             Vlog.w(LOG_TAG,
                   "Cannot load ad because getInstance() threw IllegalAccessException.  Trying next ad.");
+            recordFailure(customEventConfig, "getInstance() threw IllegalAccessException");
          } catch (ClassCastException e) {
             Vlog.w(LOG_TAG,
                   "Cannot load ad because custom event class does not implement CustomEventDigitalAudio.  Trying next ad.");
+            recordFailure(customEventConfig, "class does not implement CustomEventDigitalAudio");
          } catch (Exception e) {
             Vlog.w(LOG_TAG,
                   "Cannot load ad because an exception occurred: " + e.toString() + ".  Trying next ad.");
+            recordFailure(customEventConfig, loadFailure != null ? loadFailure : "exception: " + e.toString());
             // Also reached for a failed load thrown above, so the reservation taken for this
             // attempt is released before the next config is tried.
             CustomEventReservationManager.unreserve(customEvent);
          }
       }
 
-      // Reached when the list is empty or when every config was skipped or failed to load.
+      // Reached when the list is empty or when every config was skipped or failed to load. The
+      // message lists the recorded failures, if any, after the fixed text.
       setResult(TaskResult.<AdMediationTaskResultValue>failed(Reason.NO_FILL,
-            "None of the ads in ad list was able to load"));
+            buildNoFillMessage()));
+   }
+
+   /**
+    * Returns a copy of the failures recorded by doWork, one entry per config that did not produce an
+    * ad, in the order the configs were tried. Empty before doWork runs or when the first config loads.
+    */
+   public List<String> getAttemptFailures() {
+      synchronized (attemptFailures) {
+         return new ArrayList<>(attemptFailures);
+      }
+   }
+
+   private void recordFailure(CustomEventConfig customEventConfig, String reason) {
+      attemptFailures.add(customEventConfig.getClassName() + ": " + reason);
+   }
+
+   private String buildNoFillMessage() {
+      StringBuilder message = new StringBuilder("None of the ads in ad list was able to load");
+      synchronized (attemptFailures) {
+         for (int i = 0; i < attemptFailures.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(attemptFailures.get(i));
+         }
+      }
+      return message.toString();
    }
 
    @Override
    public void doDestroy() {
-      // Drops the config list and context; localExtras and requestId keep their references.
+      // Drops the config list and context; localExtras and requestId keep their references, and the
+      // recorded failures stay readable through getAttemptFailures().
       customEventConfigList = null;
       context = null;
    }
